The plugin always contacts the update server on every start and logs the result; there is no way to turn this off. Server owners running offline, behind restrictive firewalls, or pinning a version want to disable the check and the join notice that follows from it. Add a config setting for this. When the setting is missing, the check must keep running as it does now.

Today onEnable unconditionally creates an UpdateChecker for the resource id 130974 and calls getVersion. The callback compares the remote version with getDescription().getVersion() through isNewer. If the remote one is newer, it sets the volatile updateAvailable and latestVersion fields and logs two warnings. Otherwise it logs that the plugin is current. Nothing in the config is consulted on this path. So an operator who does not want the outbound request, or who deliberately stays on an older release, has no switch. They get the lookup on every start, and players with the right permission probably keep getting the notice. The join handler elsewhere in the program only announces the update when isUpdateAvailable() returns true.

I want a boolean under the existing general section, next to general.timezone, read the same way getZone reads its setting: through getConfig() with an explicit default. I'll name it general.update_check and default it to true. saveDefaultConfig never rewrites an existing config.yml, so most installed servers will not have the key. A default of false would silently stop update checks for everyone who upgrades. With true, behaviour is unchanged unless someone opts out. I'll put the lookup in a small public accessor, isUpdateCheckEnabled, beside getZone, so the command or the expansion could report it later. onEnable then wraps the whole UpdateChecker call in that condition. I prefer gating at the call site over letting the check run and only suppressing the warnings, because avoiding the network request is the main point.

When the check is disabled, I log a single info line so the operator can see the setting took effect. updateAvailable keeps its initializer false and latestVersion stays "". isUpdateAvailable() therefore returns false, and the join notification never fires. That needs no change in the listener. The lambda body moves one indentation level deeper but stays identical, including its messages, so enabled servers see exactly the same log output as before.

The file header says onEnable "starts the update check whose callback sets the volatile fields". That becomes conditional, so I'll reword it to mention that the setting can skip the check. The volatile comment above the call is still accurate. A non-boolean value such as "yes" in the YAML makes getBoolean fall back to the default true. That errs on the side of today's behaviour.

Example one: a config.yml with no update_check key. getBoolean("general.update_check", true) returns true, the checker runs, and if the remote version is "2.10.0" against a local "2.9.9", isNewer gives true and the warnings appear, just as now. Example two: general.update_check set to false. Currently the request still goes out and the same warnings appear. With the setting honoured, no UpdateChecker is created, the log shows "Update-Pruefung ist in der config.yml deaktiviert.", and isUpdateAvailable() stays false for the whole session. A test should pin down both the default-true case and the explicit-false case through isUpdateCheckEnabled.

@@ -2,7 +2,8 @@
  * Plugin entry point. onEnable stores the static instance first because other classes reach the
  * plugin through getInstance. It then loads events, language and data storage before initCache,
  * which reads the configured events. Next it registers the command and listener, starts the update
- * check whose callback sets the volatile fields read by the join handler, and enables the optional
+ * check (unless general.update_check is false) whose callback sets the volatile fields read by the
+ * join handler, and enables the optional
  * expansion and the Christmas module. onDisable stops that module before closing the database
  * connection.
  */
@@ -42,17 +43,22 @@
 
         // The fields are volatile so that values written from the update check's callback thread
         // are seen by main-thread readers.
-        new UpdateChecker(this, 130974).getVersion(latest -> {
-            String current = getDescription().getVersion();
-            if (isNewer(latest, current)) {
-                updateAvailable = true;
-                latestVersion = latest;
-                getLogger().warning("Eine neue Version (" + latest + ") ist verfügbar!");
-                getLogger().warning("Download: https://www.spigotmc.org/resources/130974/");
-            } else {
-                getLogger().info("Das Plugin ist auf dem neuesten Stand.");
-            }
-        });
+        // When the check is disabled, updateAvailable stays false and no join notice is shown.
+        if (isUpdateCheckEnabled()) {
+            new UpdateChecker(this, 130974).getVersion(latest -> {
+                String current = getDescription().getVersion();
+                if (isNewer(latest, current)) {
+                    updateAvailable = true;
+                    latestVersion = latest;
+                    getLogger().warning("Eine neue Version (" + latest + ") ist verfügbar!");
+                    getLogger().warning("Download: https://www.spigotmc.org/resources/130974/");
+                } else {
+                    getLogger().info("Das Plugin ist auf dem neuesten Stand.");
+                }
+            });
+        } else {
+            getLogger().info("Update-Pruefung ist in der config.yml deaktiviert.");
+        }
 
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             new AdventCalendarExpansion().register();
@@ -88,6 +94,12 @@
         return ZoneId.systemDefault();
     }
 
+    /** Update-Pruefung beim Start (general.update_check), standardmaessig aktiv. */
+    public boolean isUpdateCheckEnabled() {
+        // A missing or non-boolean setting keeps the check on, so existing config files behave as before.
+        return getConfig().getBoolean("general.update_check", true);
+    }
+
     /** true, wenn remote eine echt hoehere numerische Version ist (z.B. 2.10.0 > 2.9.9). */
     private static boolean isNewer(String remote, String local) {
         // Compares dot-separated parts numerically and treats missing parts as 0. For "2.10.0"
